When a guest takes or picks a photo of their COVID pass, the upload screen decodes the whole image at its native resolution just to show a preview. A camera photo holds far more pixels than the display can show, so the main thread does needless decoding work and a very large bitmap stays in memory behind the preview.

The preview should cost only what the screen can use, and a pass shown whole on the screen should look as sharp as before. Images that are already about screen size must keep every pixel, and the uploaded file must not change.

imageSelectedCallback takes the first selected file and hands BitmapFactory.decodeFile(images[0]?.path) straight to binding.screenShotItem.setImage. No options are passed, so the decoder produces every pixel in the file. The call sits directly in the callback, next to view updates, so the decoding runs on the main thread between the guest choosing a photo and the preview appearing.

The cost grows with the photo and not with what is displayed. A 3000 by 4000 camera photo decodes to 12 million pixels, which is about 48 MB at four bytes per pixel. On a display of 1080 by 2340 most of those pixels are thrown away when the view scales the bitmap down. On a device with a small heap, a single allocation of that size is also a plausible way to run out of memory.

BitmapFactory already has the tool for this: inSampleSize makes the decoder produce a smaller bitmap directly, so the large one never exists. To choose the value I need the image dimensions first, and a pass with inJustDecodeBounds set supplies them without allocating pixels. Decoding in full and then scaling the result would not help, because the expensive step would still happen. Moving the full decode to a background thread would free the main thread but keep the 48 MB bitmap, and it would bring in questions about a result arriving after the view is gone. Sampling solves both problems and keeps the callback synchronous.

For the size limit I use the display and not screenShotItem itself. The callback makes screenshotLayout visible only after setting the image, so the preview may well have no measured size at that moment. I read the metrics from Resources.getSystem(), since the fragment's own resources property throws when the fragment is not attached, and the present decode has no such requirement.

The sample size starts at 1 and doubles as long as the halved image would still reach the display in width or in height. For the 3000 by 4000 photo on the 1080 by 2340 display, a sample size of 2 gives 1500 by 2000, and the width still reaches 1080. A sample size of 4 would give 750 by 1000, which reaches neither side, so the result is 2. The preview bitmap then has 3 million pixels, or about 12 MB, where today it has 48 MB. A screenshot of exactly 1080 by 2340 would halve to 540 by 1170, so it stays at 1 and decodes as it does now.

I considered requiring both sides to reach the display, but that rule would leave the same photo at full size, because 2000 is below 2340. With either side being enough, an image fitted whole inside the screen is never enlarged because of sampling. The trade-off is an extremely long, narrow image, which loses width if a view stretches it to the full screen width. A pass is unlikely to have that shape, but how screenShotItem scales its bitmap still has to be checked on a device.

A missing or undecodable file needs no special branch. The bounds pass then leaves dimensions that are not positive, the loop does not run, the sample size is 1, and the second decodeFile call fails to a null bitmap just as the single call does today. I keep decodeFile at the call site, so setImage receives the same type as before. The comment there says that the first file also serves the upload. I only read that file, so its content stays complete, and I reword the comment and the file header to separate the reduced preview from the full upload.

The arithmetic belongs in a function that takes plain integers, so a unit test can pin it down without a device. It should cover the photo giving 2, the screen-sized screenshot giving 1, a landscape 4000 by 3000 photo giving 2, and dimensions of -1 giving 1. RegistrationCardFragment creates this fragment through its empty constructor, and that keeps working.

@@ -2,9 +2,9 @@
  * Lets a guest attach a COVID pass image, either one already stored on the current user or one
  * newly taken or picked, then preview it and upload it as Base64. onCreateView injects
  * dependencies, attaches this fragment to the presenter and has the presenter's view run
- * setupView. A newly selected image replaces the preview and rewires the upload button to send
- * that file. On success the fragment updates the registration card fragment held in listener and
- * then navigates back.
+ * setupView. A newly selected image replaces the preview, decoded at a size suited to the
+ * display, and rewires the upload button to send the full file. On success the fragment updates
+ * the registration card fragment held in listener and then navigates back.
  */
 package ag.app.android.view.Hotel.RegistrationCard.covidPassport
 
@@ -18,6 +18,7 @@
 import ag.app.android.aeroguest.databinding.CovidPassportUploadFragmentLayoutBinding
 import ag.app.android.view.Base.BaseFragment
 import ag.app.android.view.Hotel.RegistrationCard.RegistrationCardFragment
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -52,9 +53,11 @@
     }
 
     override fun imageSelectedCallback(image: MutableList<File>) {
-        // Only the first file is used, both for the preview and for the upload.
+        // Only the first file is used, both for the preview and for the upload. The preview may be
+        // decoded at a reduced size; the upload takes the file as it is.
         val images = image as ArrayList<File?>
-        binding.screenShotItem.setImage(BitmapFactory.decodeFile(images[0]?.path))
+        val imagePath = images[0]?.path
+        binding.screenShotItem.setImage(BitmapFactory.decodeFile(imagePath, previewDecodeOptions(imagePath)))
         binding.screenshotLayout.visibility = View.VISIBLE
         binding.addScreenshotLayout.root.visibility = View.INVISIBLE
         binding.agButton.visibility = View.VISIBLE
@@ -133,4 +136,33 @@
     override fun showLoading() {
         binding.agButton.showLoading(true)
     }
+
+    private fun previewDecodeOptions(imagePath: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        // The display sets the limit, because the preview view may not be laid out yet.
+        val display = Resources.getSystem().displayMetrics
+        options.inSampleSize = previewSampleSize(
+                options.outWidth,
+                options.outHeight,
+                display.widthPixels,
+                display.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    companion object {
+        // Largest power of two at which the image still reaches the display in width or height, or
+        // 1 if the image is too small to be halved.
+        internal fun previewSampleSize(imageWidth: Int, imageHeight: Int, displayWidth: Int, displayHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= displayWidth || imageHeight / (sampleSize * 2) >= displayHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
